AttachmentCollection can only say whether a content ID is present, and only when it is asked for in exactly the stored form. An HTML body refers to its inline parts with `cid:` URLs, often percent-escaped, and some messages keep the ID in angle brackets, so code holding such a reference gets "no" for an attachment that is there.

Let callers pass a reference as written and get the matching attachment with `findByContentReference`, or take it out with `removeByContentReference`. Both should give null when nothing matches. The existing yes/no check must keep its current answers.

The collection has one lookup today, `containsContentId`. It walks the items, calls `getContentId` on each one and hands the result together with the argument to `StringHelper.areEqual`. It returns true at the first match and false otherwise. The attachment it found is dropped on the way out, so a caller who wants that attachment has to walk the items again.

The second weakness is what the argument may look like. Nothing is done to it before the comparison, and nothing is done to the stored ID either. The place a content ID is most often met outside the MIME headers is an HTML body, where an image source is a `cid:` URL. That URL carries a scheme in front of the ID and percent escapes inside it, while the header form of the same ID is wrapped in angle brackets. These are three spellings of one identifier, and the present lookup treats them as three different ones.

Take a collection whose only attachment has the ID `logo@mail`, and a body that says `cid:logo@mail`. The present method compares `logo@mail` with `cid:logo@mail`, finds them different and returns false. With the new lookup the literal comparison fails in the same way, then the reference is reduced to `logo@mail`, the second walk matches at index 0, and the caller receives the attachment itself.

A harder input is an ID of `a+b c@mail` with the reference `CID:a+b%20c@mail`. The present method again says false. In the new code the scheme is recognised regardless of case, the rest decodes to `a+b c@mail`, and that equals the stored ID. The plus sign is the part to watch, because `URLDecoder` is written for form data and turns a plus into a space. I protect it by rewriting each plus as `%2B` before decoding, so it comes back as a plus.

The tempting shortcut is to make `containsContentId` itself lenient. I decide against that. Its callers probably use it to ask whether an exact ID is already taken, and a looser answer could change what they do next. So it keeps its literal comparison, its walk order and its stop at the first match, and becomes a thin question over a shared private walk that yields a position instead of a boolean.

The lenient lookup runs in two steps, literal first and reduced second. An attachment may really carry an ID that begins with `cid:` or contains a percent sequence, and someone who passes that exact string should get that exact attachment. If I always reduced the reference first, such an attachment could become unreachable, or another one could win in its place. Only when the literal walk finds nothing do I strip the scheme, decode, and drop the brackets.

Brackets have to be ignored on both sides in the second step. A stored `<logo@mail>` should answer to `cid:logo@mail`, and a stored `logo@mail` should answer to `<logo@mail>`. That is why the shared walk takes a flag saying whether the brackets on the stored ID count. They are removed only as a pair, so an ID that merely starts with `<` is left as it is.

Percent decoding applies only behind the `cid:` scheme. A bare ID is not a URL, and decoding it would alter an identifier that happens to contain a percent sign. When the escapes are malformed, as in `cid:50%off@mail`, the decoder throws `IllegalArgumentException`; I fall back to the text as written, so the lookup still tries `50%off@mail`. One case stays unmatched: a sender that stores `a%20b@mail` literally and also writes `cid:a%20b@mail`. The reference decodes to `a b@mail`, and I keep to the URL rules there instead of guessing a third form.

Some references carry no ID at all. Null and the empty string give no match before any walk starts. A bare `cid:` or `<>` goes through the literal walk and then reduces to nothing, and I stop there, because matching emptiness against an attachment would be meaningless.

Removal belongs beside the lookup. Other code in the program already collects attachments and passes them to `removeItem` one after another, so taking out a part that has just been identified is an ordinary need. The new method returns the attachment it removes, and this matters for ownership: disposing the collection disposes the items it still holds, so an attachment that has left it is the caller's to dispose. The comment on the method says so.

After disposal the collection is empty, so a removal would quietly return null if I left it at that. The class rejects changes once disposed, and `clearItems` right beside it throws `ObjectDisposedException`. The new removal throws the same exception, even when nothing would have matched. The find method changes no membership, so it simply returns null on an empty collection.

There is a side effect to keep in view. `getContentId` generates and stores an ID on an attachment that had none, and the comment over `containsContentId` already warns about it. The new methods go through the same call, so they can have the same effect on every item they pass. Avoiding it would need a way to look at an attachment's ID without creating one, which is a matter for `Attachment` and not for this collection. I repeat the warning on the public lookup, because its callers will not read the comment of a package-private method.

I considered leaving the reduction to the callers and offering only an exact find. That would put scheme handling, the plus sign and the bracket rule into every place that reads an HTML body, and each place would get some of it wrong. Keeping it here costs three small static helpers and two standard imports. The class comment gains a clause as well, since it describes the content ID search.

A test should pin the spellings first: bare, bracketed, `cid:` in either case, escaped space, literal plus and malformed escape, each returning the very same attachment object. It should then check that a literal match wins over a reduced one when both exist, that null, empty, `cid:` and `<>` return null, and that `containsContentId` still says false for `cid:logo@mail`. For removal it should check the returned object, that the other attachments stay in order, that an unknown reference leaves the collection alone, and that a disposed collection throws.

@@ -2,7 +2,9 @@
  * Keeps Attachment items, gives each item added or set a seed from a growing counter, and rejects
  * changes once disposed. Disposing disposes every attachment, clears the list and then sets the
  * flag. getNames joins attachment names, reading a header from an attachment's own MIME data when
- * it has no name and a matching media type. containsContentId searches the items by content id.
+ * it has no name and a matching media type. containsContentId searches the items by exact content
+ * id, while findByContentReference and removeByContentReference also accept the forms a message
+ * body or header uses: a cid: URL or an id in angle brackets.
  */
 package com.aspose.email;
 
@@ -13,9 +15,12 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 public final class AttachmentCollection extends Collection implements IDisposable {
+   private static final String CID_SCHEME = "cid:";
    private boolean disposed;
    /**
     * Counter for contentIdSeed that only grows, even across removals and clear: adding three items
@@ -49,6 +54,25 @@
          throw new com.aspose.email.system.exceptions.ObjectDisposedException(TypeInfo.of(this).getFullName());
       } else {
          super.removeAt(index);
+      }
+   }
+
+   /**
+    * Removes the attachment that findByContentReference would return and hands it back, or returns
+    * null when nothing matches. The removed attachment is not disposed; that is left to the caller.
+    */
+   public final Attachment removeByContentReference(String reference) {
+      if(this.disposed) {
+         throw new com.aspose.email.system.exceptions.ObjectDisposedException(TypeInfo.of(this).getFullName());
+      } else {
+         int index = this.indexOfContentReference(reference);
+         if(index < 0) {
+            return null;
+         }
+
+         Attachment removed = (Attachment)this.get_Items().get_Item(index);
+         this.removeItem(index);
+         return removed;
       }
    }
 
@@ -101,6 +125,39 @@
          return textBuilder.toString();
       } else {
          return StringHelper.EMPTY;
+      }
+   }
+
+   /**
+    * Reduces a reference to the plain content id. Escapes are decoded only behind the cid: scheme,
+    * since a bare id is not a URL.
+    */
+   private static String toContentId(String reference) {
+      String contentId = reference.trim();
+      if(contentId.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+         contentId = decodeEscapes(contentId.substring(CID_SCHEME.length()));
+      }
+
+      return withoutBrackets(contentId);
+   }
+
+   private static String decodeEscapes(String value) {
+         try {
+            // URLDecoder reads a plus sign as a space, but in a cid: URL it is a plus sign.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+         } catch (IllegalArgumentException e) {
+            // Malformed escapes: take the text as written.
+            return value;
+         } catch (UnsupportedEncodingException e) {
+            return value;
+         }
+   }
+
+   private static String withoutBrackets(String contentId) {
+      if(contentId != null && contentId.startsWith("<") && contentId.endsWith(">")) {
+         return contentId.substring(1, contentId.length() - 1);
+      } else {
+         return contentId;
       }
    }
 
@@ -119,17 +176,45 @@
     * none, so this lookup can change them.
     */
    final boolean containsContentId(String contentId) {
+      return this.indexOfContentId(contentId, false) >= 0;
+   }
+
+   /**
+    * Returns the first attachment the reference points to, or null. The reference may be a content
+    * id, an id in angle brackets or a cid: URL; an id equal to the text as given wins. Like
+    * containsContentId, this can store a generated id on attachments that had none.
+    */
+   public final Attachment findByContentReference(String reference) {
+      int index = this.indexOfContentReference(reference);
+      return index < 0?null:(Attachment)this.get_Items().get_Item(index);
+   }
+
+   private int indexOfContentReference(String reference) {
+      if(StringHelper.isNullOrEmpty(reference)) {
+         return -1;
+      }
+
+      int index = this.indexOfContentId(reference, false);
+      if(index < 0) {
+         String contentId = toContentId(reference);
+         // A bare "cid:" or "<>" names no attachment.
+         index = contentId.length() == 0?-1:this.indexOfContentId(contentId, true);
+      }
+
+      return index;
+   }
+
+   private int indexOfContentId(String contentId, boolean ignoreBrackets) {
       Iterator iterator = this.iterator();
 
-      while(iterator.hasNext()) {
-         Attachment att;
-         att = (Attachment)iterator.next();
-         if(StringHelper.areEqual(att.getContentId(), contentId)) {
-            return true;
-         }
-      }
-
-      return false;
+      for(int i = 0; iterator.hasNext(); ++i) {
+         String current = ((Attachment)iterator.next()).getContentId();
+         if(StringHelper.areEqual(ignoreBrackets?withoutBrackets(current):current, contentId)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
